The customer copy between assets and configuration items can only run in the direction held in PLUSPLINKASSETCI. If that variable is empty, or an administrator needs a single copy the other way, the dialog action either copies nothing or copies the wrong way, and the only remedy is to change a system-wide setting first. Please let a dialog offer a copy in a fixed direction, through actions it can bind as copyCustomersFromAssets and copyCustomersFromCIs, whatever the variable holds and without altering it. The existing copyCustomers action, and beans that build on this one, must behave as they do now.

Today copyCustomers is the only dialog action that starts the copy. It reads PLUSPLINKASSETCI with an empty string as the second argument, compares the result with two exact values, and calls runLongOperation with "ASSET" for COPYASSET2CI or "CI" for COPYCI2ASSET. Anything else falls through both comparisons, and the method hands back maxVarValue without starting anything. So the direction is never a choice made in the dialog; it is always a consequence of a stored setting.

That is reasonable for routine use, but awkward for a one-off correction. Someone whose configuration items hold the right customers, on a system set to COPYASSET2CI, has to change the variable, run the copy and change it back. While the variable is switched, anything else that reads it sees the temporary value too. The copy itself has no such limit: synchronizeAssetCICustomers already takes the side to copy from as its first argument. What is missing is an entry point that supplies that side directly.

The obvious shortcut is to add two actions that simply call runLongOperation with "ASSET" or "CI". That would be wrong, because runLongOperation passes the literal "copyCustomers" to runLongOp as the method to re-run for the long operation. An action that asked for "CI" would probably start the long operation and then be re-entered through copyCustomers, which reads the variable again. The user's choice would be lost exactly when the copy is due to happen. The method name therefore has to travel together with the direction.

So I give runLongOperation an overload that takes the side and the name of the action to re-run, and move the existing body there. The one-argument form stays public and delegates with "copyCustomers", so it passes runLongOp the same name as before. The two new actions each pass their own name, and being re-entered brings them back to the same fixed side. Neither reads or writes PLUSPLINKASSETCI. The overload is protected, since it is a helper for this bean and its subclasses and not something a dialog binds.

I considered letting the dialog pass the direction as an event value that copyCustomers would read. That leans on the value surviving until the re-run, which I would have to verify in the framework, and it would mix a second source of direction into an action whose contract is to follow the variable. Two actions without parameters carry their direction in their names, so there is no state to preserve. A field on the bean remembering the last choice has a similar weakness: a stale value could affect a later run of copyCustomers.

Take the variable holding COPYASSET2CI and a user who wants the customers of the configuration items. At present the only action passes "ASSET", so the copy goes from the assets. With the new action, copyCustomersFromCIs passes "CI" along with its own name, runLongOp is told to re-run copyCustomersFromCIs, and synchronizeAssetCICustomers receives "CI". Now take an empty variable: copyCustomers still matches neither branch and starts nothing, while copyCustomersFromAssets starts the copy with "ASSET" and returns 1 from the shared method.

CCISyncAssetCIBean extends this class and overrides copyCustomers, so compatibility matters here. If it calls the one-argument runLongOperation, it still gets "copyCustomers" as the re-run name and is re-entered through its own override. It also inherits the two new actions, which do not go through that override. Whatever extra work its version does would probably not happen for them, so that should be checked before its dialog binds either one. Nothing changes for it until a dialog does so.

The two side values are now needed in both copyCustomers and the new actions, so I put them in private constants with a comment saying what they mean. The comment beside runLongOp names copyCustomers and would become false, so it has to describe the passed name and say why it must be the action that chose the side. The class comment should mention the new actions as well, since it currently presents the variable as the only way a direction is chosen. One thing still to confirm is that synchronizeAssetCICustomers relies on its argument and does not consult PLUSPLINKASSETCI itself.

A test should pin the pairing of side and re-run name: "ASSET" with copyCustomersFromAssets, "CI" with copyCustomersFromCIs, and either side with "copyCustomers" when the one-argument form is used. It should run the fixed actions with the variable empty, matching and set to the opposite direction, and show that the side passed on never varies. For copyCustomers, the two known values and an unknown one should lead to the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a copy of customer associations between assets and configuration items as a long operation
  * from a dialog. copyCustomers reads the PLUSPLINKASSETCI system variable to choose the direction,
- * and runLongOperation calls PlusPCustomerUtil.synchronizeAssetCICustomers, reports how many
+ * while copyCustomersFromAssets and copyCustomersFromCIs copy in a fixed direction whatever that
+ * variable holds.
+ * runLongOperation calls PlusPCustomerUtil.synchronizeAssetCICustomers, reports how many
  * records changed, and closes the dialog with dialogok once the long operation has completed.
  * getMboSet consults the results bean on the list tab, and applyValues executes the dialog's
  * MaxVarInputSetRemote set.
@@ -23,6 +25,9 @@
 
 public class PlusPSynchronizeCustomerBean extends DataBean
 {
+    // The side the customers are copied from, as passed to synchronizeAssetCICustomers.
+    private static final String FROM_ASSET = "ASSET";
+    private static final String FROM_CI = "CI";
 
     public PlusPSynchronizeCustomerBean()
     {
@@ -37,18 +42,28 @@
         String maxVar = maxvarser.getString("PLUSPLINKASSETCI", "");
         // For example, COPYASSET2CI copies from assets, passing "ASSET"; COPYCI2ASSET passes "CI".
         if("COPYASSET2CI".equals(maxVar))
-            maxVarValue = runLongOperation("ASSET");
+            maxVarValue = runLongOperation(FROM_ASSET);
         else
             if("COPYCI2ASSET".equals(maxVar))
-                maxVarValue = runLongOperation("CI");
+                maxVarValue = runLongOperation(FROM_CI);
         return maxVarValue;
     }
 
     public int runLongOperation(String oType) throws RemoteException, MXException
     {
-        // runLongOp names copyCustomers as the method to re-run for the long operation; the copy
+        return runLongOperation(oType, "copyCustomers");
+    }
+
+    /**
+     * Copies the customers from the oType side as a long operation. methodName is the public
+     * action of this bean, without parameters, that asked for the copy.
+     */
+    protected int runLongOperation(String oType, String methodName) throws RemoteException, MXException
+    {
+        // runLongOp names methodName as the method to re-run for the long operation, so it has to
+        // be the action that chose oType, or the re-run could pick another direction. The copy
         // and its message run only when it returns true.
-        if (clientSession.runLongOp(this, "copyCustomers"))
+        if (clientSession.runLongOp(this, methodName))
         {
             int noofcust = PlusPCustomerUtil.synchronizeAssetCICustomers(oType, getMbo().getUserInfo());
             // The count returned by the copy fills the single argument of the
@@ -60,6 +75,24 @@
         if (clientSession.hasLongOpCompleted())
             WebClientRuntime.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, clientSession));
         return 1;
+    }
+
+    /**
+     * Dialog action that copies customers from the assets to the configuration items, whatever
+     * PLUSPLINKASSETCI holds.
+     */
+    public int copyCustomersFromAssets() throws RemoteException, MXException
+    {
+        return runLongOperation(FROM_ASSET, "copyCustomersFromAssets");
+    }
+
+    /**
+     * Dialog action that copies customers from the configuration items to the assets, whatever
+     * PLUSPLINKASSETCI holds.
+     */
+    public int copyCustomersFromCIs() throws RemoteException, MXException
+    {
+        return runLongOperation(FROM_CI, "copyCustomersFromCIs");
     }
 
     public MboSetRemote getMboSet()
